Every main activity has to be listed by its full class name in mainClassList. If one is forgotten, for instance a new home variant, launch statistics end on that screen and it is not tagged as main. Let an entry such as com.example.home.* stand for all activities directly in that package. Plain names must work as before, and a package entry must not turn the splash screen into a main one.

onActivityCreated takes the runtime class name and looks it up with mainClasses.contains, once to decide whether to finish launch statistics and once to choose the 'M' tag. Both lookups compare whole strings, so the list must name every main screen. An app with several home variants in one package has to repeat them all. Forgetting one is costly: finishLaunch runs and the callback unregisters itself, so later activities are not recorded either.

Take a list holding only com.example.home.* and an activity com.example.home.TabActivity. Today contains compares the class name with the literal text ending in an asterisk and returns false. The first condition is therefore true, statistics finish, and the activity is pushed as 'O'. With the change, the package part of the name plus ".*" gives com.example.home.*, which is in the list, so isMain is true. The finishing branch is skipped and 'M' is pushed. For com.example.home.detail.ItemActivity the lookup key is com.example.home.detail.*, which is absent, so that screen still ends the launch. I want this to read like a Java import: one package, without its subpackages. A bare prefix test would take in whole feature trees and keep statistics running too long.

The splash screen needs care, because main is tested before splash. An app may well keep both screens in one package, and a package entry would then tag the splash 'M' and skip recordStartTime. So the package match applies only when the class is not the splash. A splash that is also listed by its full name keeps today's outcome, 'M' with no new start time, because the exact lookup still comes first. The comment above that branch has to say that this precedence now holds for full names only.

I considered a separate setting for packages, but init gets its values through annotated parameters, and InitTaskRegistry builds member keys for launch.init against this class. Another parameter would probably need matching work there. Using the existing list avoids that, and an entry ending in ".*" can never equal a real class name, so it has no useful meaning today that I could break. Computing isSplash and isMain once also keeps the two decisions from drifting apart. The null check on mainClasses stays in the finishing condition: with a null list isMain is false, and without that check any non-splash activity would suddenly end the launch.

The helper returns false for a class name without a dot, so a class in the default package can only match by its own name. It is static and works on plain strings, so a test can pin it without an Activity: a class directly in the package matches, one in a subpackage does not, and a name without a dot does not. A test of the callback should also check that a splash covered only by a package entry is pushed as 'S' with the start time recorded, and that a splash listed by full name is still pushed as 'M'.

@@ -94,9 +94,14 @@
                     return;
                 }
                 String className = activity.getClass().getName();
+                boolean isSplash = TextUtils.equals(resolvedSplash, className);
+                // A package entry never claims the splash activity, which may well live in the
+                // same package as the main ones; only its full name in the list does.
+                boolean isMain = mainClasses != null
+                        && (mainClasses.contains(className) || (!isSplash && isInMainPackage(mainClasses, className)));
                 // Unregistering happens before tagging, so this triggering activity is still
                 // pushed as 'O' and later activities are not recorded.
-                if(!TextUtils.equals(resolvedSplash, className) && mainClasses != null && !mainClasses.contains(className)) {
+                if(!isSplash && mainClasses != null && !isMain) {
                     // 以下条件都满足时结束启动统计
                     // 不是SplashActivity
                     // 不是MainActivity
@@ -104,12 +109,12 @@
                     application.unregisterActivityLifecycleCallbacks(this);
                 }
 
-                // Main classes are checked first, so a class listed as main and also named as
-                // splash is tagged 'M' without resetting the start time.
-                if(mainClasses != null && mainClasses.contains(className)) {
+                // Main classes are checked first, so a class listed as main by its full name and
+                // also named as splash is tagged 'M' without resetting the start time.
+                if(isMain) {
                     // M: MainActivity 标记
                     LaunchStateTracker.pushStage('M');
-                } else if(TextUtils.equals(resolvedSplash, className)) {
+                } else if(isSplash) {
                     // S: SplashActivity 标记
                     LaunchStateTracker.recordStartTime();
                     LaunchStateTracker.pushStage('S');
@@ -171,4 +176,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the list holds a package entry for the package of the given class. Such an
+     * entry is the package name followed by ".*": "com.example.home.*" covers
+     * "com.example.home.TabActivity" but, like a Java import, not
+     * "com.example.home.detail.ItemActivity". A class in the default package is never covered.
+     */
+    static boolean isInMainPackage(List<String> mainClasses, String className) {
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0) {
+            return false;
+        }
+        return mainClasses.contains(className.substring(0, lastDot) + ".*");
+    }
+
 }
